The emoticon picker receives a single flat list of emoticons, yet the manager defines them in six separate categories. That structure is lost once registration finishes, so the picker cannot show tabs or jump to a category. The six id tables are also copied by hand into three places, as is the registration of the special icons (siren, send failed, call success, call failed), and nothing forces the copies to stay in step. The manager should expose the categories, covering the entries in each one and where each one starts in the flat list. The duplicated tables should be reduced to one definition, and existing callers must keep working as they do now.

Today the manager fills one flat `entries` list. `initialize` builds the language list and then declares six arrays, `gs1` through `gs6`. It passes each one to `registerEmoticonIds`, which makes an `EmoticonEntry` per id and hands it to `registerEmoticonSet`. That method appends the entry to `entries` when a localized text was found and `hideIfDuplicated` is true. After the groups, `initialize` registers the siren, send-failed and two call-result icons with `hideIfDuplicated` false, so those never reach the picker list. The picker adapter reads `getEntries().get(position)`, so all the picker knows is one long run of entries.

The group boundaries are real and deliberate. The arrays are split by theme, and some ids are left out inside each range, such as 49, 56 and 63 in the second group. But nothing records where one group ends and the next begins, so a categorized picker with tabs, or with a jump to a section, cannot be built on this class. That is the feature gap.

The second problem is how the tables are kept. The same six arrays appear three times: in `registerEmoticonGroups`, in `registerAllEmoticons` (with different names and spacing) and inline in `initialize`. The four special registrations also appear three times: in `registerAllEmoticons`, `registerSpecialEmoticons` and `initialize`. Only the inline copies in `initialize` run. The three private helpers duplicate it without being called from it. Anyone who adds an emoticon id can easily edit a copy that never runs. Exposing groups makes this worse, because the group layout needs one source that both registration and the new accessors rely on.

I will move the six id arrays into a single `private static final String[][] EMOTICON_GROUPS`, placed under the existing comment that already says this is where the final emoticon ids are defined. `registerEmoticonGroups` becomes a loop over that table. For each group it creates an `ArrayList`, registers the ids into it, and stores it in a new `groups` field. `registerAllEmoticons` shrinks to calls to `registerEmoticonGroups` and `registerSpecialEmoticons`, and `initialize` calls `registerAllEmoticons` before `createImageGetter`. Each table and each special registration then exists exactly once.

I am deliberately not changing `registerSpecialEmoticons`. Its four try blocks register the same ids and drawables in the same order that `initialize` uses now, with the same log texts, including the siren block whose message says send_failed. Routing `initialize` through it therefore keeps both the insertion order into `emoticonIds` and the logged text unchanged.

To learn which entries belong to a group, I need to know whether `registerEmoticonSet` actually listed the entry. One option is to pass the group list into `registerEmoticonSet` and have it add the entry itself. But that method also serves the special icons, which belong to no group. A cleaner option is for `registerEmoticonSet` to return a boolean that is true exactly when it appends to `entries`. `registerEmoticonIds` takes the group list as a new parameter and adds the entry when that flag is true. The special registrations ignore the result, which Java allows, so their code stays the same. Because the flag is set on the same branch that calls `entries.add(entry)`, every listed entry lands in `entries` and in exactly one group, in the same order. So `entries` stays the concatenation of the non-empty groups.

One part of that branch is worth noting. The condition tests `localizedText` after the language loop, which is the value for the last language iterated, not whether any language had a text. I leave that untouched. Listing rules are not part of this task, and the group view must agree with the flat list whatever those rules are.

Some groups can end up empty when none of their string resources resolve. `registerEmoticonIds` swallows per-id failures, so this is possible. An empty tab in a picker serves no purpose, so `registerEmoticonGroups` stores a group only if it received at least one entry. As a result, group indices count the non-empty groups, not rows of the table. I will document that on the accessors.

The public surface is small. `getGroupCount()` returns the number of stored groups. `getEntries(int group)` returns that group's list, or an empty list for an index out of range. It is an overload, so the existing `getEntries()` call in the adapter still compiles and returns the same flat list. `getGroupStartPosition(int group)` gives the index in the flat list where a group begins. It clamps so that a negative index gives 0 and an index at or past the count gives the total size. That suits a tab bar driving a list built on the flat adapter. `getGroupOfPosition(int position)` answers the reverse question for scroll tracking, and returns -1 for positions outside the list. Like `getEntries()`, the group lists are returned directly rather than copied, which matches how the class already exposes `entries`.

Here is an example. Suppose every id in the first two tables resolves. The first table holds "1" through "42" plus "145", "151" and "201" to "206", which is 50 ids. The second holds 22 ids. Today `getEntries().get(50)` returns the entry for id 43, and nothing tells the caller that a new category starts there. With the change, `getGroupStartPosition(1)` returns 50, `getGroupOfPosition(49)` returns 0, `getGroupOfPosition(50)` returns 1, and `getEntries(1).get(0)` is the same object as `getEntries().get(50)`. If instead none of the second table's strings resolve, that group is dropped. The third table's entries become group 1 and still start at flat position 50, which matches what the flat list holds.

The rest stays as it is. `emoticonIds` receives the same keys and values in the same order, because the same ids are visited in the same sequence with the same drawable lookups. Text matching in `insertEmoticonImages`, link handling and warnings do not touch the new state. Static helpers like `containsEmoticon`, `truncateAtLink` and `getSendFailedText` are unaffected. `initialize` runs only once per singleton, so `groups` is filled exactly once.

The Javadoc needs attention where behaviour changes. `registerEmoticonIds` documents its new parameter. `registerEmoticonSet` gains an `@return` that describes the listed flag, and the class comment mentions that the picker list is also available by group. `registerEmoticonSet` still throws on its outer failure path, so the `return listed` goes after the try block.

A test should pin down several things. The concatenation of `getEntries(g)` over all groups must equal `getEntries()` element by element. `getGroupStartPosition` and `getGroupOfPosition` must be inverse at every group boundary. Out-of-range indices must give an empty list, 0 or the total, and -1 as described above. The special texts such as the send-failed and call texts must still resolve through `getResourceId` while appearing in no group. A resource set that leaves one table with no strings should show that the empty group is skipped and the later start positions shift accordingly.

@@ -27,6 +27,7 @@
 /**
  * 이모티콘을 관리하고, 보여주도록 처리한다. 
  * 이 객체는 singleton으로 구성된다.
+ * 선택 화면용 이모티콘 목록은 전체 목록과 함께 그룹별로도 제공된다.
  * 이모티콘 텍스트는 언어별 문자열 리소스(emoticon_언어_아이디)에서 읽어 등록한다. 
  * @see LocaleUtil 이 객체를 이용하여 다국어 처리를 한다. 
  */
@@ -40,6 +41,8 @@
 	Context context = null;
 	
 	private ArrayList   entries			   = new ArrayList();
+	/** 그룹별 이모티콘 목록. 각 요소는 해당 그룹의 EmoticonEntry 를 담은 ArrayList 이며, 비어 있는 그룹은 담지 않는다. */
+	private ArrayList   groups			   = new ArrayList();
 	HashMap 			emoticonIds        = new HashMap();
 	
 	private EmoticonImageGetter imageGetter = null;
@@ -66,26 +69,32 @@
 	}
 	
 	//최종적으로 등록되는 이모티콘 아이디를 정의한다. 내부 참조 전용으로 정의된다. 
+	// 그룹 순서와 그룹 안의 순서가 그대로 선택 화면의 목록 순서가 된다.
+	private static final String[][] EMOTICON_GROUPS = new String[][]{
+		{"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25"
+			,"26","27","28","29","30","31","32","33","34","35","36","37","38","39","40","41"
+			,"42","145","151","201","202","203","204","205","206"},
+		{"43","44","45","46","47","48"      ,"50","51","52","53","54","55"      ,"57","58","59","60","61","62"      ,"64","65","66","67"},
+		{"68","69","70","71","72"       ,"74","75","76","77","78","79","80","81","82","83","146","147","154","163","166","167","169","170"},
+		{"93","94"       ,"96","97","98","99","100","101"       ,"103","104","105","106","107"       ,"111","112","113","114"       ,"116","117","118"       ,"121"       ,"123","124"            ,"126","127","128"      ,"149","134","155","165","190","191","192"},
+		{"129","130"    ,"132","133"},
+		{"90"  ,"92"     ,"160","162"                ,"178","179","180","181","182","183","184","185","186","187"}
+	};
+	
+	/**
+	 * 이모티콘 그룹을 차례대로 등록한다. 
+	 * 목록에 추가된 이모티콘이 하나도 없는 그룹은 그룹 목록에 담지 않는다.
+	 * @param context
+	 * @param languages
+	 */
 	private void registerEmoticonGroups(Context context, final String[] languages){
-		
-		String gs1[] = new String[]{"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25" 
-										,"26" , "27" , "28" , "29" , "30" , "31" , "32" , "33" , "34" , "35" , "36" , "37" , "38" , "39" , "40" , "41" 
-				                        ,"42","145", "151", "201", "202", "203", "204", "205", "206" };
-		
-		String gs2[] = new String[]{"43","44","45","46","47","48"      ,"50","51","52","53","54","55"      ,"57","58","59","60","61","62"      ,"64","65","66","67"};
-		String gs3[] = new String[]{"68","69","70","71","72"       ,"74","75","76","77","78","79","80","81","82","83", "146", "147", "154", "163", "166", "167", "169", "170"};
-		
-		String gs4[] = new String[]{"93","94"       ,"96","97","98","99","100","101"       ,"103","104","105","106","107"       ,"111","112","113","114"       ,"116","117","118"       ,"121"       ,"123","124"            ,"126","127","128"      ,"149",  "134",  "155", "165", "190", "191", "192" };
-		String gs5[] = new String[]{"129","130"    ,"132","133"};
-		
-		String gs6[] = new String[]{"90"  ,"92"     ,"160","162"                ,"178","179","180","181","182","183","184","185","186","187"};
-		
-		registerEmoticonIds(context, languages, gs1);
-		registerEmoticonIds(context, languages, gs2);
-		registerEmoticonIds(context, languages, gs3);
-		registerEmoticonIds(context, languages, gs4);
-		registerEmoticonIds(context, languages, gs5);
-		registerEmoticonIds(context, languages, gs6);
+		for (int g=0; g<EMOTICON_GROUPS.length; g++){
+			ArrayList groupEntries = new ArrayList();
+			registerEmoticonIds(context, languages, EMOTICON_GROUPS[g], groupEntries);
+			if (groupEntries.size() > 0){
+				groups.add(groupEntries);
+			}
+		}
 	}
 	
 	/**
@@ -95,8 +104,9 @@
 	 * @param context		현재 애플리케이션 컨텍스트.
 	 * @param languages		지원하는 언어 코드 목록.
 	 * @param emoticonIds	등록하기 위한 이모티콘 아이디 목록
-	 */
-	private void registerEmoticonIds(Context context, final String[] languages, String[] emoticonIds){
+	 * @param groupEntries	이모티콘 목록에 추가된 항목을 함께 담을 그룹 목록.
+	 */
+	private void registerEmoticonIds(Context context, final String[] languages, String[] emoticonIds, ArrayList groupEntries){
 		if (emoticonIds == null || emoticonIds.length == 0) return;
 		String packageName = context.getPackageName();
 		int length = emoticonIds.length;
@@ -110,7 +120,9 @@
 				EmoticonEntry entry = new EmoticonEntry(this);
 				int drawId = context.getResources().getIdentifier( "emoticon_" + _id, "drawable", packageName);
 				int animId = context.getResources().getIdentifier( "emoticon_" + _id + "", "drawable", packageName); 
-				registerEmoticonSet(context,  packageName, languages,  entry,  "1_"  + emoticonIds[i],  drawId,  animId, true);
+				if (registerEmoticonSet(context,  packageName, languages,  entry,  "1_"  + emoticonIds[i],  drawId,  animId, true)){
+					groupEntries.add(entry);
+				}
 			}catch(Exception e){
 				// 실패 이면, 이모티콘 미지원
 				if (DebugLog.isLoggingEnabled()) DebugLog.logErrorMessage("에러 not exist resource..."+ i);
@@ -125,57 +137,9 @@
 	 * @param languages
 	 */
 	private void registerAllEmoticons(Context context, final String[] languages){
-			
-			String emoticon_ids[] = new String[]{"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25" 
-					,"26" , "27" , "28" , "29" , "30" , "31" , "32" , "33" , "34" , "35" , "36" , "37" , "38" , "39" , "40" , "41" 
-                    ,"42", "145", "151", "201", "202", "203", "204", "205", "206" };
-			
-			String emoticon_ids1[] = new String[]{"43" , "44" , "45" , "46" , "47" , "48" , "50" , "51" , "52" , "53" , "54" , "55" , "57" , "58" , "59" , "60" , "61" , "62" , "64" , "65" , "66" , "67"};
-			String emoticon_ids2[] = new String[]{"68", "69", "70" , "71" , "72" , "74" , "75" , "76" , "77" , "78" , "79" , "80" , "81" , "82" , "83", "146", "147", "154", "163", "166", "167", "169", "170"};
-			String emoticon_ids3[] = new String[]{"93" , "94" , "96" , "97" , "98" , "99" , "100" , "101" , "103" , "104" , "105" , "106" , "107" , "111" , "112" , "113" , "114" 
-					 , "116" , "117" , "118" , "121" ,  "123" , "124" , "126" , "127" , "128", "149", "134", "155", "165", "190", "191", "192" };
-			String emoticon_ids4[] = new String[]{"129", "130", "132", "133"};
-			String emoticon_ids5[] = new String[]{"90", "92", "160", "162", "178", "179", "180", "181", "182", "183", "184", "185", "186", "187"};
-			
-			registerEmoticonIds(context, languages, emoticon_ids);
-			registerEmoticonIds(context, languages, emoticon_ids1);
-			registerEmoticonIds(context, languages, emoticon_ids2);
-			registerEmoticonIds(context, languages, emoticon_ids3);
-			registerEmoticonIds(context, languages, emoticon_ids4);
-			registerEmoticonIds(context, languages, emoticon_ids5);
-				
-			String packageName = context.getPackageName();
-			
-			try{
-				EmoticonEntry sirenEntry = new EmoticonEntry(this);	
-				
-				registerEmoticonSet(context, packageName, languages, sirenEntry, "siren", R.drawable.emoticon_siren, R.drawable.emoticon_siren, false);
-			} catch(Exception e){
-				if (DebugLog.isLoggingEnabled()) DebugLog.logErrorMessage( "있어야 되는데 없는 리소스? not exist resource...send_failed" );
-			}
-		
-			
-			try{
-				EmoticonEntry send_failedEntry = new EmoticonEntry(this);	
-				
-				registerEmoticonSet(context, packageName, languages, send_failedEntry, "send_failed", R.drawable.message_send_failed, R.drawable.message_send_failed, false);
-			} catch(Exception e){
-				if (DebugLog.isLoggingEnabled()) DebugLog.logErrorMessage( "있어야 되는데 없는 리소스? not exist resource...send_failed" );
-			}	
-			try{
-				EmoticonEntry voip_successEntry =  new EmoticonEntry(this); 
-				registerEmoticonSet(context,  packageName,  languages,  voip_successEntry,  "voip_success", R.drawable.nateonuc_icon_call,  R.drawable.nateonuc_icon_call, false);
-			}catch(Exception e){
-				if (DebugLog.isLoggingEnabled()) DebugLog.logErrorMessage( "있어야 되는데 없는 리소스? not exist resource...voip_success" );
-			}
-			
-			try{
-				EmoticonEntry voip_failEntry = new EmoticonEntry(this);
-				registerEmoticonSet(context, packageName, languages, voip_failEntry, "voip_failed", R.drawable.nateonuc_icon_call_fail, R.drawable.nateonuc_icon_call_fail, false);
-			}catch(Exception e){
-				if (DebugLog.isLoggingEnabled()) DebugLog.logErrorMessage( "있어야 되는데 없는 리소스? not exist resource...voip_failed" );
-			}		
-		}
+		registerEmoticonGroups(context, languages);
+		registerSpecialEmoticons(context, languages);
+	}
 	
 	/**
 	 * 사이렌, 전송 실패, 통화 결과 등의 특수 이모티콘을 등록한다.
@@ -225,9 +189,11 @@
 	 * @param drawId		drawable 에 등록된 이모티콘 id.
 	 * @param animId		drawable 에 등록된 애니메이션 id.
 	 * @param hideIfDuplicated	true 이면 이모티콘 목록에 추가한다.
+	 * @return				이모티콘 목록에 추가되었으면 true.
 	 * @throws Exception		등록 중 오류가 발생한 경우.
 	 */
-	private void registerEmoticonSet(Context context, String packageName, final String[] languages, EmoticonEntry entry, String resId, int drawId, int animId, boolean hideIfDuplicated) throws Exception{		
+	private boolean registerEmoticonSet(Context context, String packageName, final String[] languages, EmoticonEntry entry, String resId, int drawId, int animId, boolean hideIfDuplicated) throws Exception{
+		boolean listed = false;
 		try{
 			String localizedText = EMPTY_STRING;			
 			for (String language : languages){
@@ -247,12 +213,14 @@
 				entry.drawableId = drawId;
 				entry.altDrawableId = animId;
 				entries.add(entry);
+				listed = true;
 			}
 	
 		}catch(Exception e){
 			if (DebugLog.isLoggingEnabled()) DebugLog.logErrorMessage("없는 리소스.. not exist resource..." + resId);
 			throw new Exception();
 		}
+		return listed;
 	}
 	
 	
@@ -310,55 +278,7 @@
 			counter++;
 		}
 		
-		String gs1[] = new String[]{"1","2","3","4","5","6","7","8","9","10","11","12","13","14","15","16","17","18","19","20","21","22","23","24","25" 
-										,"26" , "27" , "28" , "29" , "30" , "31" , "32" , "33" , "34" , "35" , "36" , "37" , "38" , "39" , "40" , "41" 
-				                        ,"42","145", "151", "201", "202", "203", "204", "205", "206" };
-		
-		String gs2[] = new String[]{"43","44","45","46","47","48"      ,"50","51","52","53","54","55"      ,"57","58","59","60","61","62"      ,"64","65","66","67"};
-		String gs3[] = new String[]{"68","69","70","71","72"       ,"74","75","76","77","78","79","80","81","82","83", "146", "147", "154", "163", "166", "167", "169", "170"};
-		
-		String gs4[] = new String[]{"93","94"       ,"96","97","98","99","100","101"       ,"103","104","105","106","107"       ,"111","112","113","114"       ,"116","117","118"       ,"121"       ,"123","124"            ,"126","127","128"      ,"149",  "134",  "155", "165", "190", "191", "192" };
-		String gs5[] = new String[]{"129","130"    ,"132","133"};
-		
-		String gs6[] = new String[]{"90"  ,"92"     ,"160","162"                ,"178","179","180","181","182","183","184","185","186","187"};
-		
-		registerEmoticonIds(context, languages, gs1);
-		registerEmoticonIds(context, languages, gs2);
-		registerEmoticonIds(context, languages, gs3);
-		registerEmoticonIds(context, languages, gs4);
-		registerEmoticonIds(context, languages, gs5);
-		registerEmoticonIds(context, languages, gs6);
-	    
-		String packageName = context.getPackageName();
-		
-		try{
-			EmoticonEntry sirenEntry = new EmoticonEntry(this);	
-			registerEmoticonSet(context, packageName, languages, sirenEntry, "siren", R.drawable.emoticon_siren, R.drawable.emoticon_siren, false);
-		} catch(Exception e){
-			if (DebugLog.isLoggingEnabled()) DebugLog.logErrorMessage( "있어야 되는데 없는 리소스? not exist resource...send_failed" );
-		}
-	
-		try{
-			EmoticonEntry send_failedEntry = new EmoticonEntry(this);	
-		
-			registerEmoticonSet(context, packageName, languages, send_failedEntry, "send_failed", R.drawable.message_send_failed, R.drawable.message_send_failed, false);
-		} catch(Exception e){
-			if (DebugLog.isLoggingEnabled()) DebugLog.logErrorMessage( "있어야 되는데 없는 리소스? not exist resource...send_failed" );
-		}
-		
-		try{
-			EmoticonEntry voip_successEntry =  new EmoticonEntry(this);		 
-			registerEmoticonSet(context,  packageName,  languages,  voip_successEntry,  "voip_success", R.drawable.nateonuc_icon_call,  R.drawable.nateonuc_icon_call, false);
-		}catch(Exception e){
-			if (DebugLog.isLoggingEnabled()) DebugLog.logErrorMessage( "있어야 되는데 없는 리소스? not exist resource...voip_success" );
-		}
-		
-		try{
-			EmoticonEntry voip_failEntry = new EmoticonEntry(this);
-			registerEmoticonSet(context, packageName, languages, voip_failEntry, "voip_failed", R.drawable.nateonuc_icon_call_fail, R.drawable.nateonuc_icon_call_fail, false);
-		}catch(Exception e){
-			if (DebugLog.isLoggingEnabled()) DebugLog.logErrorMessage( "있어야 되는데 없는 리소스? not exist resource...voip_failed" );
-		}
+		registerAllEmoticons(context, languages);
 
 		createImageGetter(context);
 	}
@@ -471,6 +391,54 @@
 	}
 	public final ArrayList getEntries() {
 		return entries;
+	}
+	
+	/**
+	 * 이모티콘 그룹 수를 반환한다. 비어 있는 그룹은 세지 않는다.
+	 * @return
+	 */
+	public final int getGroupCount(){
+		return groups.size();
+	}
+	
+	/**
+	 * 해당 그룹의 이모티콘 목록을 반환한다. 범위를 벗어나면 빈 목록을 반환한다.
+	 * @param group	그룹 순번 (0부터 시작).
+	 * @return
+	 */
+	public final ArrayList getEntries(int group){
+		if (group < 0 || group >= groups.size()) return new ArrayList();
+		return (ArrayList)groups.get(group);
+	}
+	
+	/**
+	 * 전체 목록(getEntries())에서 해당 그룹이 시작되는 위치를 반환한다.
+	 * 0 보다 작으면 0, 그룹 수 이상이면 전체 목록의 크기를 반환한다.
+	 * @param group	그룹 순번 (0부터 시작).
+	 * @return
+	 */
+	public final int getGroupStartPosition(int group){
+		int position = 0;
+		int limit = Math.min(group, groups.size());
+		for (int g=0; g<limit; g++){
+			position += ((ArrayList)groups.get(g)).size();
+		}
+		return position;
+	}
+	
+	/**
+	 * 전체 목록(getEntries())의 위치가 속한 그룹 순번을 반환한다. 범위를 벗어나면 -1 을 반환한다.
+	 * @param position	전체 목록에서의 위치.
+	 * @return
+	 */
+	public final int getGroupOfPosition(int position){
+		if (position < 0) return -1;
+		int start = 0;
+		for (int g=0; g<groups.size(); g++){
+			start += ((ArrayList)groups.get(g)).size();
+			if (position < start) return g;
+		}
+		return -1;
 	}
 	public static boolean containsEmoticon(String value){
 		if (value != null){
